The upload confirmation sheet asks for a yes without saying what is about to be sent. Its confirm button should also state how many files are selected and their combined size, after the existing label, so people can catch an unexpectedly large upload before agreeing.

The confirm button on the sheet only gets a click listener; its label stays whatever the layout gives it. At the moment of consent, then, nothing set here tells the user how much is selected. The selection probably spans several file categories, so the total is easy to lose track of, and on a mobile connection the size is what matters most.

I put the summary on the confirm button itself, appended to the current label, because that is the view the user reads before agreeing and I already know it exists in the sheet. A toast would fade while the user is still deciding and could cover a sheet at the bottom of the screen. A dedicated text view would need a layout change, which is more than this needs. Appending rather than replacing keeps the layout's wording. It does rely on the sheet being built anew for each call, since reusing one would stack suffixes. The longer label may wrap on narrow screens, so that still has to be checked on a device.

The count and the bytes both come from `mPathsList`, read each time the sheet opens, so going back and changing the selection gives a fresh figure. `getBytesString` already formats sizes, so I reuse it instead of adding a second format. A path that no longer exists still counts as a file but contributes 0 bytes, because `File.length` returns 0 for it. One entry should read "1 file", not "1 files".

Suppose the layout label is "Yes" and two files of 100,000 and 200,000 bytes are selected. Today the button says "Yes"; with the summary it says "Yes (2 files, 292.97 KB)". A single file of 1,048,576 bytes gives "Yes (1 file, 1.00 MB)". A test should pin down both of these, plus opening the sheet twice with a different selection, to show that the second label reflects only the current one.

@@ -469,7 +469,10 @@
         } catch (e: java.lang.Exception) {
         }
 
-        dialog.findViewById<Button>(R.id.btnyes)!!.setOnClickListener {
+        // The sheet is new on every call, so the summary is appended once to the layout's label.
+        val yesButton = dialog.findViewById<Button>(R.id.btnyes)!!
+        yesButton.text = "${yesButton.text} (${getSelectionSummary()})"
+        yesButton.setOnClickListener {
 
             dialog.dismiss()
 
@@ -593,6 +596,19 @@
     }
 
     /**
+     * Count and combined size of the current selection, e.g. "2 files, 292.97 KB"; sizes are read
+     * from disk on every call, and a path that does not exist counts as a file of 0 bytes.
+     */
+    private fun getSelectionSummary(): String {
+        var selectedBytes = 0L
+        for (path in mPathsList) {
+            selectedBytes += File(path.path).length()
+        }
+        val noun = if (mPathsList.size == 1) "file" else "files"
+        return "${mPathsList.size} $noun, ${getBytesString(selectedBytes)}"
+    }
+
+    /**
      * Divides by 1024 once per unit and stops at the first value below 512: 300,000 bytes gives
      * 292.97 KB, 1,048,576 gives 1024 then 1, so "1.00 MB", and 100 bytes gives "0.10 KB".
      */
